What the user types in the service form goes straight into the loaded service object, and the values it had before are lost. A dialog around the form cannot tell whether anything really changed, nor return to the starting values without fetching the service again. Let the host ask the form, through hasServiceChanges(), whether the service differs from what was loaded, and put the loaded name, code, active flag and description back through restoreLoadedService(). An empty text and a missing one count as the same. A restore that changes something should send one change event. Loading and typing behave as today.

The form works directly on the object it is given. setService stores the reference and calls updateComponent, and getService returns that same reference. The class comment says the rest: four inner listeners write user edits back into that same service object and fire a value-changed event. There is no working copy, so from the first keystroke the object carries the new value and nothing in the panel remembers the old one.

That is convenient for saving but awkward for a host that wants to offer a way back. It receives an event for every edit, yet the event only says that something happened. If a user types a letter and deletes it again, the host has seen two events and has no means of knowing that the service is effectively back where it began. And if the user wants to abandon the edits, the host must probably read the service again or keep its own record of the fields.

The panel is the right place for that record. It knows exactly which four values it edits, and setService is the moment at which they are known to be untouched by the form. I keep a small LoadedValues object beside the service field, built at the end of setService from the name, code, active flag and description. Two public methods use it: hasServiceChanges compares, and restoreLoadedService writes back.

The obvious alternative is to edit a copy of the service and only write to the real one on demand. I reject it because it would alter what getService means. Anyone who passes a service in and reads that same object afterwards relies on the edits arriving there at once; the filter panel hands over the service of its accept filter through initForFind and probably does exactly that. Recording the values on the side leaves the object identity and the immediate write-through alone.

Another alternative is a simple flag raised by each listener. It would be shorter, but it answers a different question. It would stay raised after a letter is typed and erased, and it would not help with restoring at all. Comparing the service with the recorded values gives the right answer at any time, and it also covers a change that other code makes to one of the four values on the same object.

Take a service loaded with the description "Oil change". The user extends it to "Oil change and filter". Under the present lines the description listener stores the longer text, and "Oil change" is no longer held anywhere in the panel. With the new lines hasServiceChanges returns true, restoreLoadedService sets the description to "Oil change" again and refreshes the widgets, and a further call to hasServiceChanges returns false.

The second example is the subtle one. A service is loaded with a null description, and the user types "x" and erases it. The description listener stores trimmed text, so the service ends up with an empty string where it had null. A plain equality check would call that a change, although nobody looking at the form would agree. I therefore treat null and the empty string as the same when comparing the three texts, and hasServiceChanges returns false here. Trimming is not treated that way: a loaded text with outer spaces that comes back trimmed really is a different stored value and is reported as such.

Restoring needs some care with events. updateComponent takes the listeners off while it fills the widgets, so calling it from restoreLoadedService triggers none of them. That is good, because I do not want several separate notifications for a single restore, fired while the widgets are still being filled. It also means that I have to fire the event myself, so the method asks hasServiceChanges before writing, and fires once at the end if the answer was true.

When nothing differs, the method still writes the values and refreshes the widgets but stays silent. In the null description example this returns the empty string to null, which keeps the service faithful to what was loaded, and no event is needed because the form regards the two as equal. I prefer this to returning early, which would leave the empty string behind after a call that promises to put the loaded values back.

The record has to be taken at the right moment. Putting it in updateComponent would be wrong: that method is public, and restoreLoadedService calls it too, so a host that merely refreshes the widgets after an edit would silently turn the edited values into the starting point. I say so in its comment. In setService I take the record after updateComponent, so that loading itself runs in the same order as now. A host that saves and keeps the form open can call setService with the same object to start afresh, and the new comment there mentions that.

Before the first setService there is no record. hasServiceChanges then returns false and restoreLoadedService does nothing, so a host can set up its buttons before any service is loaded. Only the four values this form edits are covered; anything else the service may carry is left alone, and the comment on the restoring method names the four so that nobody expects more from it.

A test should load a service, change each of the four values in turn through its widget, and check that hasServiceChanges turns true and that a restore brings back both the service value and the widget. It should count exactly one event for a restore after several edits and none for a restore without any. It should also pin the null and empty string case, confirm that updateComponent alone does not move the starting point, and confirm that a second setService does.

@@ -3,7 +3,8 @@
  * method shows a message for its mode and loads the service into the widgets. updateComponent
  * copies the service's values into the widgets while their listeners are detached. Four inner
  * listeners write user edits back into that same service object and fire a value-changed event.
- * Find mode also hides the active checkbox.
+ * Find mode also hides the active checkbox. The values a service had when it was loaded are
+ * remembered, so a host can ask whether they have changed and can put them back.
  */
 package pl.norlato.application.gui.service.service;
 
@@ -49,6 +50,9 @@
 	
   private IService service;		
 
+  // The values the service had when setService last loaded it; null until then.
+  private LoadedValues loadedValues;
+
 	public ServiceStdPanel(Component parentComponent,AppMain appMain) throws Exception {
 		super(parentComponent,appMain);
 		
@@ -113,9 +117,42 @@
 		return this.service;
 	}
 	
+	/**
+	 * Loads the service and remembers its current values as the ones restoreLoadedService goes
+	 * back to. After a save, calling this again with the same service makes the saved values the
+	 * new starting point.
+	 */
 	public void setService(IService service) {
 		this.service = service;
 		updateComponent();
+		this.loadedValues = new LoadedValues(service);
+	}
+
+	/**
+	 * Tells whether the name, code, active flag or description of the service differs from what
+	 * was loaded. A null text and an empty one count as equal. Returns false while no service has
+	 * been loaded.
+	 */
+	public boolean hasServiceChanges() {
+		return this.loadedValues != null && !this.loadedValues.matches(this.service);
+	}
+
+	/**
+	 * Puts the loaded name, code, active flag and description back into the service and the
+	 * widgets. Fires a single value-changed event, and only if something differed. Does nothing
+	 * while no service has been loaded.
+	 */
+	public void restoreLoadedService() {
+		if (this.loadedValues == null) {
+			return;
+		}
+		boolean changed = hasServiceChanges();
+		this.loadedValues.writeTo(this.service);
+		// The listeners are detached while the widgets are filled, so the event is fired here.
+		updateComponent();
+		if (changed) {
+			fireValueObjectChanged();
+		}
 	}
 
 	/**
@@ -133,7 +170,8 @@
 	/**
 	 * All four listeners are removed before any field is filled, so loading a service neither
 	 * writes trimmed or emptied values back into it nor fires change events. They are re-added
-	 * only after every field is set. The service must not be null.
+	 * only after every field is set. The service must not be null. The values that
+	 * restoreLoadedService goes back to are not touched here.
 	 */
 	public void updateComponent() {
 		this.nameComboBox.removeItemListener(this.nameDelegate);
@@ -150,6 +188,40 @@
 		this.descriptionPanel.addDocumentListener(this.descriptionDelegate);
 	}
 
+	private static class LoadedValues {
+
+		private final String name;
+		private final String code;
+		private final boolean active;
+		private final String description;
+
+		LoadedValues(IService service) {
+			this.name = service.getName();
+			this.code = service.getCode();
+			this.active = service.isActive();
+			this.description = service.getDescription();
+		}
+
+		boolean matches(IService service) {
+			return sameText(this.name,service.getName())
+				&& sameText(this.code,service.getCode())
+				&& this.active == service.isActive()
+				&& sameText(this.description,service.getDescription());
+		}
+
+		void writeTo(IService service) {
+			service.setName(this.name);
+			service.setCode(this.code);
+			service.setActive(this.active);
+			service.setDescription(this.description);
+		}
+
+		private static boolean sameText(String first,String second) {
+			return (first == null ? "" : first).equals(second == null ? "" : second);
+		}
+		
+	}
+
 	private class NameDelegate implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
@@ -197,7 +269,8 @@
 
 		public void changed(DocumentEvent e) {
 			// Unlike the code, a blank description is kept as an empty string after trimming
-			// rather than being set to null.
+			// rather than being set to null. hasServiceChanges treats the two alike, so typing
+			// and erasing in an empty description is not reported as a change.
 			ServiceStdPanel.this.service.setDescription(ServiceStdPanel.this.descriptionPanel.getText().trim());
 			ServiceStdPanel.this.fireValueObjectChanged();
 		}
